Ordering with a large or very small amount sends the amount in exponent form: 10000000.0 goes out as "1.0E7" and 0.0001 as "1.0E-4", which the order endpoint probably cannot read as money. Amounts should always go out as plain decimal text. Non-finite amounts such as NaN should be refused instead of sent.

Today `gen` declares `amount` as a `double` form field. Retrofit turns a non-String `@Field` value into text with its `toString`, so `Double.toString` decides what the server receives. That works for ordinary prices: 9.9 becomes "9.9" and 10.0 becomes "10.0". But `Double.toString` switches to scientific notation at 10^7 and above, and below 10^-3. So 10000000.0 is sent as "1.0E7" and 0.0001 as "1.0E-4". The Javadoc promises "decimal text", which is only true for mid-range values. A payment endpoint that parses a plain decimal would reject or misread those amounts.

The fix is to give Retrofit a String it does not need to format. I will add a `gen` overload whose `amount` field is a `String`. The existing `double` signature becomes a default method that formats the value with `BigDecimal.valueOf(amount).toPlainString()` and calls that overload. Callers of `gen(userId, product, amount, channel)` with a double, or an int that widens, still compile and call the same path. Overload resolution stays unambiguous because a String and a double do not compete. I prefer `BigDecimal.valueOf` over `new BigDecimal(double)`. It starts from the same shortest representation `Double.toString` gives, so 9.9 stays "9.9" and does not become a long binary expansion. Using `String.format` would force a fixed number of decimals and change what normal amounts look like today.

Examples: 9.9 gives "9.9" both before and after, and 10.0 stays "10.0". 1.0E7 gives "1.0E7" today and "10000000" afterwards. 1.0E-4 gives "1.0E-4" today and "0.00010" afterwards, because the trailing zero comes from the scale of the parsed "1.0E-4". NaN and infinities are sent as "NaN" or "Infinity" today. After the change, `BigDecimal.valueOf` throws NumberFormatException for them, so a broken amount fails before any request exists. The change needs a `java.math.BigDecimal` import, and the Javadoc has to describe the plain-notation rule.

One thing still needs checking. The Retrofit version and the Android API level in use must dispatch default interface methods; recent Retrofit does this. A test should pin down the form body for 9.9, 1.0E7 and 1.0E-4, and the exception for NaN.

@@ -6,6 +6,8 @@
  * RetrofitHelper's interceptor, not from these signatures.
  */
 package com.obtenor.util.retrofit;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -95,10 +97,19 @@
 
     /**
      * Numeric fields are sent as their decimal text, so an amount of 9.9 goes out as "9.9".
+     * The amount is sent exactly as given; use the double overload to get plain notation.
      */
     @FormUrlEncoded
     @POST("api/order/gen")
-    Observable<BaseResponse> gen(@Field("userId") String userId, @Field("product") int product, @Field("amount") double amount, @Field("channel") int channel);
+    Observable<BaseResponse> gen(@Field("userId") String userId, @Field("product") int product, @Field("amount") String amount, @Field("channel") int channel);
+
+    /**
+     * Writes the amount in plain decimal notation, never with an exponent: 9.9 goes out as "9.9"
+     * and 1.0E7 as "10000000" instead of "1.0E7". NaN and infinities throw NumberFormatException.
+     */
+    default Observable<BaseResponse> gen(String userId, int product, double amount, int channel) {
+        return gen(userId, product, BigDecimal.valueOf(amount).toPlainString(), channel);
+    }
 
     @FormUrlEncoded
     @POST("api/order/get_list")
